The only way to clear a player's tower records today is to clear them all at once. That wipes every battle mode's best floor and streak and resets the highest floor to 1. An admin who wants to correct or wipe one mode's standing, for example after a bad run in a single format, has to throw away the player's legitimate results in every other mode too. We want to clear one mode's record on its own and leave the others alone. The player's highest floor should still agree with what remains, and the caller should be told when there was nothing to clear.

Right now resetLeaderboardData does two things: it calls modeRecords.clear() and sets highestFloor back to 1. BP and the current run are left alone. Nothing else ever takes a record out of the EnumMap. Records only get in through recordWin, which uses computeIfAbsent, or through fromNbt. So the choice is all or nothing: either every mode's best floor and streak survive, or none do. The highest floor works the same way.

The job is a per-mode reset. Removing the mode's entry from the map is the easy half. The harder half is highestFloor. It is one number kept across all modes, and the record it came from is not stored. Still, recordWin raises highestFloor to currentFloor right after the increment, and it writes that same currentFloor into the mode's bestFloor when it beats it. So highestFloor is normally the largest bestFloor across all records. After one mode is gone, the honest value is the largest bestFloor among the records that remain.

I also want currentFloor in that maximum. A per-mode reset should leave the run in progress alone, just like the full reset says it does. If highestFloor ended up below the floor the player is standing on, that would be odd. The setfloor command compares a requested floor against getHighestFloor, which suggests callers expect the two to stay in step. Finally, the result is floored at 1, matching the field's starting value and what the full reset writes.

I could fold this into the existing method by giving it a nullable mode that means "all". That would blur a clear, parameterless call that another command already uses. Instead I'll add an overload of resetLeaderboardData that takes a BattleSettings.BattleMode. The no-arg call keeps resolving to the old behaviour, and its results stay exactly as they are. The scan over the remaining records goes into a small private helper that returns 0 when the map is empty, so the maximum with 1 and currentFloor handles that case. I'm not changing toNbt or fromNbt. A removed mode simply has no key under modeRecords on the next save, and fromNbt already skips absent keys, so the stored format doesn't change.

The new method returns a boolean. EnumMap.remove gives null when the mode had no record. In that case I return false and leave highestFloor as it is. Recomputing anyway could lower a highest floor that setfloor raised for no reason connected to that mode, and a command handler can use the false to tell the admin there was nothing to clear. When a record really is removed, the method returns true.

Here is an example. Suppose the player has a record in one mode with bestFloor 12 and a record in another with bestFloor 6, highestFloor is 12, and there is no run, so currentFloor is 1. Today the only option is the full reset, which leaves no records and highestFloor 1. With the new overload, resetting the first mode keeps the second record untouched and sets highestFloor to max(1, max(1, 6)), which is 6. Resetting the second mode instead keeps highestFloor at 12. Now suppose the player is mid-run on floor 9 and their only record is removed. highestFloor becomes max(1, max(9, 0)), which is 9. Their next win then creates a fresh record with bestFloor 10 through computeIfAbsent.

Some comments have to follow. The header says records enter the map only through recordWin or fromNbt and that getModeRecord is null for a mode never won. Both still hold, but the header should now say that records can leave through either reset, and that a mode may be null because it was reset. The highestFloor field comment says only the full reset puts it back to 1. It needs to describe the per-mode lowering too.

A test should pin down several cases. Resetting one mode leaves the other mode's ModeRecord with the same bestFloor, bestStreak and legendary flags. highestFloor becomes the remaining maximum, or currentFloor when that is higher, and never drops below 1. A mode with no record returns false and changes neither the map nor highestFloor. A round trip through toNbt and fromNbt after a per-mode reset should bring back only the surviving mode.

@@ -2,8 +2,9 @@
  * Keeps one player's BP, run position, lock-in, settings, cooldown and per-mode records in memory,
  * and converts them to and from an NBT compound. A run moves through lockIn, startRun, recordWin
  * for each won floor, and endRun, which also unlocks; unlock alone drops a lock that has no run.
- * Per-mode records enter the EnumMap only through recordWin or fromNbt. So getModeRecord gives
- * null for a mode never won, and rankAll leaves that player off its board.
+ * Per-mode records enter the EnumMap only through recordWin or fromNbt, and leave it only through
+ * resetLeaderboardData, for every mode at once or for a single one. So getModeRecord gives null
+ * for a mode never won or since reset, and rankAll leaves that player off its board.
  */
 package battle.tower.data;
 
@@ -38,7 +39,8 @@
      */
     private int currentFloor = 1;
     /**
-     * Kept across modes and runs, and put back to 1 by resetLeaderboardData.
+     * Kept across modes and runs. Resetting every mode puts it back to 1; resetting one mode lowers
+     * it to the best floor still on record, or to the current floor if that is higher.
      */
     private int highestFloor = 1;
     private int currentStreak = 0;
@@ -139,6 +141,28 @@
     public void resetLeaderboardData() {
         modeRecords.clear();
         highestFloor = 1;
+    }
+
+    /**
+     * Clears the record of one mode only. The highest floor drops to what the remaining records
+     * and the current floor still justify, never below 1; BP and the current run stay.
+     * Returns false, changing nothing, when the player has no record in that mode.
+     */
+    public boolean resetLeaderboardData(BattleSettings.BattleMode mode) {
+        if (modeRecords.remove(mode) == null) {
+            return false;
+        }
+        highestFloor = Math.max(1, Math.max(currentFloor, bestRecordedFloor()));
+        return true;
+    }
+
+    /** The best floor across the remaining mode records, or 0 when there are none. */
+    private int bestRecordedFloor() {
+        int best = 0;
+        for (ModeRecord record : modeRecords.values()) {
+            best = Math.max(best, record.bestFloor);
+        }
+        return best;
     }
 
     /** The team snapshot is not saved. */
